Leaving the recorded title screen while a transfer is running can crash the app. If the download area's state changes while the screen is stopped, the show or hide is attempted after the fragment manager has stopped accepting ordinary commits. That throws, and the header buttons are not updated either. A state change that arrives while the screen is stopped should not fail. When the user comes back, the download area and the header buttons should match the latest reported state. Changes reported while the screen is started must keep taking effect immediately, as they do now.

Both download callbacks, onDownloadVisibilityChanged and onDownloadHidden, guard on two things: a download fragment exists and getActivity() is not null. If both hold, they open a transaction on the fragment manager, show or hide the fragment, call commit() and then call updateHeaderButtons. Neither asks whether the host is still started. A stopped activity is still attached, so getActivity() returns it and the guard passes.

In that situation commit() is the wrong call. Once the activity has stopped, the support library treats its fragment state as saved, and a plain commit() throws IllegalStateException. Transfers are long-running and people leave the screen while one runs, so a report arriving in that window is probably an ordinary event. Whether the download fragment silences itself when it stops still has to be checked. Even if it does, these handlers should not depend on that, because nothing in them expresses such a condition.

Take a download that finishes after the user has pressed Home, so onDownloadVisibilityChanged gets false. Today downloadFragment is set and getActivity() is non-null, the hide is queued, and commit() throws. updateHeaderButtons(false) comes after the commit, so it is never reached. With the new code the stopped flag is true, false is stored in pendingDownloadVisible, and the method returns. On the next onStart the flag is cleared, the stored value is taken out, the fragment is hidden and updateHeaderButtons(false) runs. If true and then false arrive during the same stop, only false is applied, which is right because only the latest state matters.

The shorter route is to swap commit() for commitAllowingStateLoss(). It would stop the exception, but it would also change fragments and header buttons behind a screen nobody is looking at, with a saved state that no longer agrees with them. Holding one value and applying it on return keeps the visibility and the buttons moving together, and each transaction stays an ordinary one. The cost is two small fields and a pair of lifecycle methods, which I think is fair for that.

The choice of lifecycle pair matters. Deferring between onPause and onResume would line up with the plugin receiver, but a paused screen can still be visible, for instance behind another window, and commits are still accepted then. Deferring there would freeze the download area for no reason. onStop is the point after which a commit is refused, and by the time a fragment's onStart runs the manager accepts transactions again. So the flag is set in onStop and cleared in onStart, and reports in the paused but visible state act at once, as before.

The two callbacks duplicate each other: onDownloadHidden does exactly what onDownloadVisibilityChanged does for false. Adding the deferral twice would invite the copies to drift, so I put the shared body into one private method, applyDownloadVisibility, which both callbacks and onStart use. The listener method signatures stay as they are. While the screen is started, the order is unchanged too: guard, transaction, commit, then buttons.

One more case is the view being rebuilt on the same fragment instance, where showDownloadFragment creates a new download fragment and replaces the old one. A value held for the old one should not be applied to its successor, so the held value is cleared when the new instance is created. The existing comment there says the new fragment's onStart calls checkDownload and through it this listener, so the new one reports its own state. If the process is killed while stopped, the held value goes with it, which should be harmless for the same reason.

A test should stop the host, deliver true and then false, and check that nothing throws. After a restart it should find the download fragment hidden and the buttons in their not-downloading state. A second test should deliver onDownloadHidden while stopped and expect the same result. A third should deliver a change while paused but not stopped and see it applied without waiting for onStart. It is also worth checking that a second stop and start with no new report applies nothing, since onStart empties the held value before using it.

@@ -107,6 +107,17 @@
     TitleInfoDownloadFragment downloadFragment;
 
     /**
+     * True between onStop and onStart, when the fragment manager refuses ordinary commits.
+     */
+    private boolean stopped;
+
+    /**
+     * Latest download visibility reported while stopped; null when there is nothing to apply in
+     * onStart.
+     */
+    private Boolean pendingDownloadVisible;
+
+    /**
      * Null whenever no progress dialog is active; hideProgress always resets it.
      */
     private ProgressDialog progressDialog;
@@ -175,6 +186,17 @@
 
     @Override
     protected void onPagerReady() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.pendingDownloadVisible != null) {
+            boolean visible = this.pendingDownloadVisible;
+            this.pendingDownloadVisible = null;
+            applyDownloadVisibility(visible);
+        }
     }
 
     @Override
@@ -194,6 +216,12 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this.hostActivity.getApplicationContext()).unregisterReceiver(this.playerPluginReceiver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
     }
 
     @Override
@@ -528,6 +556,8 @@
         }
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         this.downloadFragment = TitleInfoDownloadFragment.newInstance(this.recordedTitle.getDeviceUuid(), this.recordedTitle.getTitleId(), isNasne);
+        // The new fragment reports its own state; a value held for the previous one is dropped.
+        this.pendingDownloadVisible = null;
         beginTransaction.replace(R.id.download_fragment, this.downloadFragment);
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         beginTransaction.commit();
@@ -538,9 +568,26 @@
 
     @Override
     public void onDownloadVisibilityChanged(boolean visible) {
-        // Ignored once the activity is gone or when no download fragment exists. A visible
-        // download disables the header buttons.
+        applyDownloadVisibility(visible);
+    }
+
+    @Override
+    public void onDownloadHidden() {
+        // Hides the fragment and always restores the not-downloading button state.
+        applyDownloadVisibility(false);
+    }
+
+    /**
+     * Ignored once the activity is gone or when no download fragment exists. While stopped, only
+     * the latest state is kept, and onStart applies it. A visible download disables the header
+     * buttons.
+     */
+    private void applyDownloadVisibility(boolean visible) {
         if (this.downloadFragment != null && getActivity() != null) {
+            if (this.stopped) {
+                this.pendingDownloadVisible = visible;
+                return;
+            }
             FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
             if (visible) {
                 beginTransaction.show(this.downloadFragment);
@@ -549,17 +596,6 @@
             }
             beginTransaction.commit();
             updateHeaderButtons(visible);
-        }
-    }
-
-    @Override
-    public void onDownloadHidden() {
-        // Hides the fragment and always restores the not-downloading button state.
-        if (this.downloadFragment != null && getActivity() != null) {
-            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-            beginTransaction.hide(this.downloadFragment);
-            beginTransaction.commit();
-            updateHeaderButtons(false);
         }
     }
 
